When someone opens a single chat for the very first time and video calls are unlocked with a partner who is not a friend, the first-chat tip and the video-call guide both appear at once. The two hints compete, and the tip is shown only once ever, so it is easily lost. The guide should wait until the tip has gone. If the user leaves the screen or the two become friends during that wait, the guide should not appear. When no tip is on screen, the guide should still appear at once, as today.

Two pieces of onboarding are started from the same onIntimacyInfo call and know nothing of each other. The first makes the view from getImFirstTip visible and posts a SingleChatFirstTipRunnable with a delay of 3000 ms to hide it again. The second, further down the same method, calls showGuide on the video guide view when getUnlockCall is "1" and isFriend is false. Nothing between the two looks at whether the tip is up, so on a first chat that meets both conditions the guide starts in the same pass that shows the tip.

This matters more for the tip than for the guide. key_first_chat_tip is stored as false before the tip is even visible, so the tip gets one chance of three seconds. If the guide takes the user's eye during that time, the tip is gone for good. The guide has no such flag in these lines; its condition is simply evaluated again each time the info arrives. So the guide is the one that should give way, and the tip keeps its place and its timing.

To decide whether to wait, I ask the tip view itself whether it is visible. A boolean set in the branch that shows the tip looks simpler, but SingleChatActivity creates a new IntimacyInfoCallback for each loadIntimacyInfo call. If the info is loaded a second time one second after the first, the new callback finds the flag already false, does not show the tip, and would believe that the coast is clear although the tip is still up. The view's visibility is right in both cases. This rests on the tip being hidden in the layout until this code shows it, which is probably so, since it is switched to visible here; it is worth a quick check.

Another way would be to let SingleChatFirstTipRunnable open the guide once it has hidden the tip. That would give a class with one small job some knowledge of unlockCall and friendship, and it would not help a second load whose callback posted no hide at all. Dropping the guide on a first chat would be simpler still, but then it would only appear the next time the info is loaded. Waiting on the same chatLayout keeps the decision in one place.

The wait uses the same length as the tip, so I give the 3000 ms a name and use it for both posts; otherwise somebody could lengthen the tip and bring the overlap back. On a first load the hide is posted earlier in the same call, with the same delay and on the same chatLayout, so it is due first and the guide follows it. On a second load one second in, the tip goes at three seconds and that load's guide comes at four. That is a little late but never on top of the tip. I wait once rather than polling the visibility, so a tip view that stays visible for some unexpected reason cannot block the guide for ever.

A delayed guide brings questions that the immediate one did not have. The screen may be closing by then, so the posted work checks isFinishingOrDestroyed, the same check the tip's hide makes before it touches the layout. The partner may also have become a friend, so isFriend is read when the guide is about to open and not when the wait begins. The chat info is likewise read at that moment; I assume an activity does not switch to another partner while it is open, which still has to be checked.

Take unlockCall "1", isFriend false and a tip that has never been shown. Under the present lines the tip becomes visible and showGuide runs in the same call, so both are up from the start. Under the new lines only the tip appears; after 3000 ms it is hidden, and then showGuide runs. If isFriend turns true two seconds in, showGuide does not run at all.

Now take the same bean when the tip was used up in some earlier chat. The present lines call showGuide directly. The new lines find the tip not visible and call showGuide within the same onIntimacyInfo call, before applyChatBackground, exactly as before. With unlockCall "0" neither version shows a guide, and nothing is posted for it.

A test should pin down the order: with the tip up, showGuide is not called before 3000 ms have passed and is called once afterwards, with the tip already hidden. It should also cover the closed screen, the friendship made during the wait, a second load while the tip is still up, and the immediate guide without a tip. The comment at the top of the class should mention the wait too, since it describes what the callback does with the guide.

@@ -1,9 +1,10 @@
 /*
  * Applies the intimacy info loaded for a single chat to its activity. It marks the focus guide as
  * shown, shows a one-time first-chat tip, sets the cover, unlock flags and intimacy text, and
- * fills both avatar frames. It may also show the video-call guide, then applies the chat
- * background and wires click listeners for the avatars and the intimacy bar. Those listeners keep
- * this callback, and the bar's listener also keeps the bean, for later clicks.
+ * fills both avatar frames. It may also show the video-call guide, which waits for the first-chat
+ * tip to go away if that tip is on screen. It also applies the chat background and wires click
+ * listeners for the avatars and the intimacy bar. Those listeners keep this callback, and the
+ * bar's listener also keeps the bean, for later clicks.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -24,6 +25,10 @@
 
 class IntimacyInfoCallback implements com.pelraria.im.callback2.IntimacyInfoCallback {
 
+    // How long the first-chat tip stays on screen. A video guide that has to wait for the tip
+    // waits this long as well, so the two must not drift apart.
+    private static final long FIRST_TIP_DURATION_MS = 3000L;
+
     IntimacyInfoCallback(SingleChatActivity activity) {
         this.activity = activity;
     }
@@ -39,7 +44,7 @@
             // skips the tip even if the screen closes before the 3000 ms hide runs.
             SharedPrefsHelper.putBoolean2("key_first_chat_tip", false);
             this.activity.chatLayout.getImFirstTip().setVisibility(View.VISIBLE);
-            this.activity.chatLayout.postDelayed(new SingleChatFirstTipRunnable(this), 3000L);
+            this.activity.chatLayout.postDelayed(new SingleChatFirstTipRunnable(this), FIRST_TIP_DURATION_MS);
         }
 
         String newCoverUrl = bean.getToUserBgImgUrl();
@@ -70,9 +75,10 @@
         rightIconView.setFrameSize(38, 38);
         rightIconView.setIvHeadImg(AccountManager.getInstance(AppGlobals.getContext()).getHeadImg());
         rightIconView.setIvHeadFrame(ImProfileUtils.getCustomInfoString(selfProfile, "Frame"));
-        // The video guide shows only when unlockCall is "1" and the partner is not a friend.
-        if ("1".equals(bean.getUnlockCall()) && !this.activity.isFriend) {
-            this.activity.chatLayout.getVideoGuideView().showGuide(this.activity.chatInfo);
+        // The video guide is due only when unlockCall is "1" and the partner is not a friend. The
+        // friend check is made when the guide is about to open, which may be after a wait.
+        if ("1".equals(bean.getUnlockCall())) {
+            showVideoGuideAfterFirstTip();
         }
 
         this.activity.applyChatBackground(bean.getUnlockBackdrop(), bean.getChatBackground());
@@ -82,4 +88,28 @@
         this.activity.chatLayout.getIntimacyLayout().setOnClickListener(new IntimacyLayoutClickListener(this, bean));
         this.activity.chatLayout.getInputLayout().setIntimacyInfoBean(bean);
     }
+
+    // Opens the video guide at once, or after the first-chat tip has gone if it is on screen. The
+    // view is asked rather than a field, because the tip may come from an earlier callback.
+    private void showVideoGuideAfterFirstTip() {
+        if (this.activity.chatLayout.getImFirstTip().getVisibility() != View.VISIBLE) {
+            showVideoGuide();
+            return;
+        }
+        // The hide of the tip was posted before this with the same delay, so it runs first.
+        this.activity.chatLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishingOrDestroyed()) {
+                    showVideoGuide();
+                }
+            }
+        }, FIRST_TIP_DURATION_MS);
+    }
+
+    private void showVideoGuide() {
+        if (!this.activity.isFriend) {
+            this.activity.chatLayout.getVideoGuideView().showGuide(this.activity.chatInfo);
+        }
+    }
 }
